printRandomDate, randomWord, printRandomAndDate, printRandomPair and throwAfterRandomList each shuffle a short word list and print one entry, always from generators they create themselves. A caller who sees a particular pick has no way to get it again, so output from these routines cannot be compared between runs. Callers should be able to supply the java.util.Random behind both the shuffle and the pick in these five routines. Existing calls must keep compiling and keep giving an unpredictable pick, with the same messages, return values and exceptions. Controlling the dates is not part of this.

All five routines share one shape. They build a small list, call ListHelper.shuffle with a new Random(), then call ListHelper.randomItem with a second new Random(), and hand the result to a printer. Both generators are created inline as arguments, so nothing outside the method can hold them or influence their seed. That is the whole cause of the problem: the helpers already accept a Random, but these callers never let anyone choose it.

printRandomPair shows it most plainly. Its list holds crank and allegedly. Two calls in a row may pick crank and then allegedly, or the same word twice, and nothing the caller does affects which. When the caller passes new Random(7) to one call and another new Random(7) to a second call, both start from the same list and the same generator state, so both should settle on the same word. I don't state which word that is, because it depends on how the helpers consume the generator.

That expectation rests on shuffle and randomItem taking their randomness only from the argument they receive. Their signatures at these call sites suggest it, and it is probably so, but it still has to be checked. If either one mixes in a source of its own, the new parameter is harmless but doesn't deliver repeatability, and the fix then belongs in the helper.

The option I settle on is a second form of each routine that takes a Random, with the existing form creating a fresh one and calling it. The body then exists once, and the words and messages can't drift between the two forms. A caller who passes nothing still gets an unseeded generator, so the default stays unpredictable.

I considered a seed field on the class and reject it. The header comment says the class has no fields and that the methods therefore share no state and may be called in any order. A stored generator would break that for everyone, including callers who never asked for a seed, and the static printRandomDate would need a static field on top. A parameter keeps the state with the caller who wants it.

I also considered taking a long seed instead of a Random. The existing code passes two separate generators, and building both from one seed would make them produce the same sequence, so the pick would be tied to the shuffle. A single Random used for the shuffle and then for the pick avoids that, and it lets a caller carry one generator through several calls. Anyone with only a seed can write new Random(seed).

Using one generator for both steps does alter the plain calls slightly: they now draw the shuffle and the pick from one fresh Random rather than two. For a caller this makes no practical difference, since the result is unseeded and unpredictable either way. The description on printRandomPair, however, says the list is shuffled with its own Random and the element chosen with another, which stops being true, so I reword it.

printRandomDate needs more care than the rest because it already takes a String[] args. A form taking only a Random would make a call such as printRandomDate(null) ambiguous, since null fits both types and neither is more specific. Existing code that passes null for the unused array would then stop compiling. Keeping args first and putting the Random second makes the two forms differ in arity, which removes the problem. The four instance routines have no parameters today, so a single Random parameter can't clash with anything.

In printRandomDate the picked word goes into printItemAndCalendar, and the Calendar that comes back feeds the date formatting further down. I leave that chain alone. The supplied Random goes to shuffle and randomItem and nowhere else, so a seed fixes the word and promises nothing about the date. The descriptions should say so, or someone will expect the whole output to repeat.

throwAfterRandomList has a subtler version of the same limit. Its five entries are garage, a formatted date, blast, deserve and recreation, and the date is built from the calendar that printCalcAndCalendar returns. With equal seeds the same original entry should be picked, but if that entry is the date, the text printed can still differ between two runs. I note this on the new form rather than trying to pin the date, which would need a different option altogether.

The same routine prints its fixed line after the pick and then throws an Exception with the message Failed inside a try. None of that moves to the plain form; it simply calls the new one, so the exception passes straight through. The stack trace gains one frame, which I consider acceptable. The empty loop at the top of printRandomPair goes along with the body for the same reason: the plain form holds nothing but the call.

randomWord deserves a word because its name invites a misunderstanding. It prints the pick but returns beetle every time. Supplying a Random influences only what is printed; the return value remains that literal. The new description states this, so nobody seeds the call and expects a different returned word.

The header comment also has to follow. It says each method builds its own Random instances, which no longer holds when a caller passes one in. It should name the five routines that accept a generator and mention the consequence of reuse: calls that share one Random advance the same state, so their picks depend on the order of the calls. The claim that methods may run in any order needs that qualification.

A test should capture System.out, call printRandomPair twice with separate generators of equal seed, and compare the two outputs; randomWord should get the same check plus an assertion that it returns beetle. For throwAfterRandomList, the comparison should use a seed whose pick is not the date entry, and confirm that the RuntimeException still arrives. A call to printRandomDate(null) belongs in the test too, because compiling it guards the overload choice. For the plain forms it is enough to assert that the picked word belongs to the list.

@@ -1,8 +1,13 @@
 /*
  * Routines that write throwaway lines to System.out and Android's Log.d, built from small int
  * arithmetic, shuffled word lists and calendar dates formatted as yyyy-MM-dd. The class has no
- * fields, so the methods share no state and may be called in any order; each builds its own lists,
- * Random instances and Calendar. A recurring pattern computes first * second - first / second from
+ * fields, so the methods share no state and may be called in any order; each builds its own lists
+ * and Calendar, and its own Random instances unless the caller supplies one. printRandomDate,
+ * randomWord, printRandomAndDate, printRandomPair and throwAfterRandomList each have an overload
+ * that takes a Random, so that a seeded one can repeat the shuffle and the pick. That Random has no
+ * part in dates or arithmetic results. Calls that are given the same Random instance advance its
+ * state, so their picks do depend on the order of the calls.
+ * A recurring pattern computes first * second - first / second from
  * two helper results and passes it to a MiscUtils or ListHelper printer. Another compares fresh
  * System.currentTimeMillis() readings with a saved long to pick one of three messages. Several
  * methods end by throwing a RuntimeException that wraps a checked Exception with the message
@@ -54,16 +59,29 @@
         System.out.println("groundless boast flatter adversity undertake lobby");
     }
 
+    /**
+     * Prints a random pick from three words, then a formatted date and a fixed line. The pick comes
+     * from a fresh Random on every call.
+     */
     public static void printRandomDate(String[] args) {
+        printRandomDate(args, new Random());
+    }
+
+    /**
+     * Does the same as printRandomDate(String[]), but draws the shuffle and then the pick from the
+     * given Random. The date helpers do not receive it, so a seed settles the word and not the
+     * date. The Random comes second so that a null args still selects a single method.
+     */
+    public static void printRandomDate(String[] args, Random random) {
         // The (String) cast on the picked item relies on the list holding strings, which these
         // three literals supply; any other element type would raise ClassCastException.
         ArrayList list = MiscUtils.listOfThree("reimbursement", "regime", "membership");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned here is the one the date chain below receives and formats, so the
         // printed date starts from whatever state this helper leaves it in.
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         // Evaluation order matters here. Java evaluates pickMonth first because it is an argument
         // of pickDay, then pickDay, then setFieldAndFormatter. calendar.getTime() runs only after
         // that receiver exists, so the yyyy-MM-dd text reflects any change those helpers make to
@@ -252,11 +270,20 @@
      * The random pick is only printed; every call returns the literal beetle.
      */
     public String randomWord() {
+        return randomWord(new Random());
+    }
+
+    /**
+     * Does the same as randomWord(), but draws the shuffle and then the pick from the given Random.
+     * The Random influences only the printed pick; the returned literal is still beetle, whatever
+     * the seed.
+     */
+    public String randomWord(Random random) {
         ArrayList list = MiscUtils.listOfTwo("installment", "alongside");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("energize flux fell magnetism");
         return "beetle";
     }
@@ -266,11 +293,20 @@
      * logAndRandom and prints an arithmetic result built from its int return.
      */
     public void printRandomAndDate() {
+        printRandomAndDate(new Random());
+    }
+
+    /**
+     * Does the same as printRandomAndDate(), but draws the shuffle and then the pick from the given
+     * Random. The date and the arithmetic that follow the pick do not use it, so they can differ
+     * between two calls with equal seeds.
+     */
+    public void printRandomAndDate(Random random) {
         ArrayList list = MiscUtils.listOfTwo("hatch", "flush");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("comprehensive industrious merchandise wedge");
         for (int i = 0; i < 3; i++) {
         }
@@ -466,16 +502,25 @@
     }
 
     /**
-     * Shuffles a two-word list with its own Random and prints one element chosen with another.
+     * Shuffles a two-word list and prints one element, using one fresh Random for both steps.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * Does the same as printRandomPair(), but draws the shuffle and then the pick from the given
+     * Random. The list is rebuilt in the same order on every call, so the Random is the only input
+     * that varies.
+     */
+    public void printRandomPair(Random random) {
         for (int i = 0; i < 45; i++) {
         }
         ArrayList list = MiscUtils.listOfTwo("crank", "allegedly");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
@@ -498,6 +543,15 @@
      * fixed line, then always throws a RuntimeException wrapping Failed.
      */
     public void throwAfterRandomList() {
+        throwAfterRandomList(new Random());
+    }
+
+    /**
+     * Does the same as throwAfterRandomList(), including the exception at the end, but draws the
+     * shuffle and then the pick from the given Random. The date entry is built without it, so equal
+     * seeds can still print different text when the date is the entry picked.
+     */
+    public void throwAfterRandomList(Random random) {
         int first = a_2.d(62);
         int second = a_2.d(145);
         Calendar calendar = MiscUtils.printCalcAndCalendar(first * second - first / second, System.out,
@@ -508,10 +562,10 @@
                 ListHelper.setFieldAndFormatter(calendar, 5,
                         ListHelper.pickDay(2, MiscUtils.pickMonth(17, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "blast", "deserve", "recreation");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("enrollment boiler equator suspicious cement preside architect consolidate gesture");
         try {
             throw new Exception("Failed");
